When a password field on the reset screen drops a disallowed character, such as "#" or a space, or hits the 18-character cap, the cursor jumps to the end of the text. This happens even if the user was typing in the middle. Editing inside a password should keep the cursor where the user was typing.

Both password watchers work the same way. They read the field back, strip everything outside a-z, A-Z and 0-9, and cap the result at 18 characters. If the cleaned text differs from what is in the field, they call setText followed by setSelection(str.length()). That second call always puts the cursor at the very end. For typing at the end this is harmless. But a user who moves the cursor back to fix a character and types a symbol loses their place. The same happens when they paste something with a space in the middle, or type in the middle of an 18-character password. In each case the caret jumps to the tail of the field.

onTextChanged already says where the change happened. The new text runs from start to start + count, so start + count is where the caret sits after the keystroke. I take the part of the raw text before that point and run it through the same character filter. The length of what survives is the cleaned cursor position. I clamp it to str.length(), because truncation to 18 can cut off text before the caret. I prefer this over getSelectionEnd(). The selection can be -1 or can lag behind an IME commit, while start and count are exact for this callback.

Example: the field holds "abcd", the caret is after "ab", and the user types "#". editable is "ab#cd", start is 2 and count is 1. Today the field becomes "abcd" with the caret at 4. With the change, the prefix "ab#" cleans to "ab", so the caret lands at 2. Second example: an 18-character password with the caret after character 5, and the user types "x". editable has 19 characters and the prefix cleans to 6 characters. str keeps the first 18, and the caret is at 6 instead of 18.

The recursion guard stays as it is. setText fires the watcher again, the cleaned text equals the field, and nothing further happens. A programmatic setText from elsewhere reports start 0 and the full count, so it still ends at the end. Both watchers need the identical adjustment. The comment about restoring the cursor at the end has to be corrected. A test should type an invalid character mid-text and check both the text and the selection index.

@@ -95,11 +95,14 @@
                     str = str.substring(0, 18);
                 }
                 if (!editable.equals(str)) {
-                    // Rewriting the text moves the cursor, so it is put back at the end of the
-                    // cleaned text.
+                    // Rewriting the text moves the cursor, so it is put back where the user was
+                    // typing, shifted left by the characters removed in front of it.
+                    int cursor = Math.min(start + count, editable.length());
+                    int kept = Pattern.compile("[^a-zA-Z0-9]").matcher(editable.substring(0, cursor))
+                            .replaceAll("").length();
                     mPasswordEt1.setText(str);
                     //设置新的光标所在位置
-                    mPasswordEt1.setSelection(str.length());
+                    mPasswordEt1.setSelection(Math.min(kept, str.length()));
                 }
             }
 
@@ -124,9 +127,13 @@
                     str = str.substring(0, 18);
                 }
                 if (!editable.equals(str)) {
+                    // Keep the cursor where the user was typing, as in the first field.
+                    int cursor = Math.min(start + count, editable.length());
+                    int kept = Pattern.compile("[^a-zA-Z0-9]").matcher(editable.substring(0, cursor))
+                            .replaceAll("").length();
                     mPasswordEt2.setText(str);
                     //设置新的光标所在位置
-                    mPasswordEt2.setSelection(str.length());
+                    mPasswordEt2.setSelection(Math.min(kept, str.length()));
                 }
             }
 
